The user-centre show list can only be laid out as two cards per row. The cover is always half the screen wide, and the thin gap beside a card follows an odd/even pattern, so a screen using one column or three gets covers of the wrong size and gaps in the wrong places. Let a screen choose how many cards share a row, with cover size and gaps following that choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The adapter has the number two baked into it in two unrelated spots. The constructor sets imgWidth to Variable.WIDTH / 2 and derives imgHeight as 0.54 of that, and the bind code gives a card a right padding of 0.5dp when (position + 1) % 2 == 1. Neither spot mentions the other, yet both encode the same fact: that the list is a two-column grid. Anything else on the layout side leaves the cards out of step with it.

The numbers show it. On a screen 1080 wide the cover is 540 by 291. In a three-column grid each column has 360 to offer, so the cover asks for half as much again as it can have. The gap goes wrong as well: positions 0, 1 and 2 get padding, none, padding, so the first row has no gap between its second and third cards and a stray one at its right edge. The next row, positions 3 to 5, gets none, padding, none, so the rows do not even match each other.

I want one field holding the column count, with both places reading it. It starts at 2, and a setter changes it. I prefer a setter to another constructor parameter because the adapter already takes its other display option, the anchor flag, through setIs_anchor after construction. The user-centre fragment builds the adapter with a context and a sign and then calls setIs_anchor, so it keeps compiling and, never touching the new option, keeps its two columns.

The cover size is computed at construction, which is too early to know a count that arrives through a setter. So the two assignments move into a small private method that the constructor calls and the setter calls again. The alternative is to compute the size on each bind, but the class deliberately works it out ahead and reuses it, and the count changes rarely if ever. The hot-icon dimensions come from resources and have nothing to do with columns, so they stay in the constructor as they are.

For the gap, the condition becomes (position + 1) % columnCount != 0, meaning every card except the last in its row is padded. With a count of 2 this is the same test as before, because for a non-negative position the remainder is either 0 or 1. With 3, positions 0 to 5 give padding, padding, none, twice over. With 1, the remainder is always 0 and no card is padded, which is right for a single card per row. The cover sizes at 1080 become 360 by 194 for three columns and 1080 by 583 for one, while two columns still give 540 by 291.

A count of zero would divide by zero in both places, and a negative one would produce negative sizes. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it stores anything. Quietly falling back to 2 would hide a mistake that shows up only as an odd-looking grid. A rejected call leaves the previous count and cover size intact.

The setter does not refresh cards that are already on screen, matching how setIs_anchor behaves, and its comment should say so. It also cannot arrange the grid itself: the caller has to pass the same number as the span count of its layout manager, so that belongs in the comment too. Two existing comments, the class header and the one above imgWidth, say the cover size is settled once in the constructor. That stops being true, so both need rewording. I still have to check that the item layout itself does not assume a half-width card; it probably just fills its cell.

A test should pin the default first: with WIDTH at 1080 and no call to the setter, the cover is 540 by 291 and padding alternates starting with position 0. Then it should cover three columns over two full rows, one column with no padding anywhere, and a count of 0 throwing while the earlier size survives. Calling the setter twice is worth a case as well, since the size must follow the latest count and not shrink from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shows as cards with a cover image, live-state badge, audience count,
- * title, creation time and category. Cover size and hot-icon size are computed once in the
- * constructor and reused by every bind. onBindViewHolder reads one AnchorShowBean per position and
+ * title, creation time and category. Hot-icon size is computed once in the constructor. Cover size
+ * is computed there for two columns, and again whenever setColumnCount is called. Every bind reuses
+ * both sizes. onBindViewHolder reads one AnchorShowBean per position and
  * restyles the recycled views. setIs_anchor decides whether the review-status badge appears, so
  * call it before binding, or refresh after. Tapping a card opens the show's detail page through
  * AnchorShow1GotoUtil, using sign and the bean id.
@@ -35,8 +36,13 @@
     private Context mContext;
     private String sign;
     /**
-     * Cover size in pixels. It is fixed at construction from the screen width, so it is not
-     * recomputed if Variable.WIDTH changes later.
+     * Number of cards in one row. The cover size and the gap between cards both depend on it.
+     */
+    private int columnCount = 2;
+    /**
+     * Cover size in pixels, derived from the screen width and columnCount. It is computed at
+     * construction and in setColumnCount, so a later change of Variable.WIDTH alone does not
+     * update it.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -51,10 +57,7 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
-        // The cover takes half the screen width, and its height is 0.54 of that. For example,
-        // WIDTH 1080 gives imgWidth 540 and imgHeight (int) 291.6 = 291.
-        imgWidth = Variable.WIDTH / 2;
-        imgHeight = (int) (imgWidth * 0.54);
+        updateCoverSize();
 
         // The getDimension results are truncated to int and used to size the compound drawable on
         // the audience text in every bind.
@@ -110,8 +113,8 @@
         imgIv.setLayoutParams(pic_params);
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imgIv, R.drawable.anchorshow_default_img);
 
-        //每行后边距
-        if ((position + 1) % 2 == 1) {
+        //每行后边距，每行最后一个不留边距
+        if ((position + 1) % columnCount != 0) {
             itemView.setPadding(0, 0, Util.dip2px(0.5f), 0);
         } else {
             itemView.setPadding(0, 0, 0, 0);
@@ -189,4 +192,28 @@
         this.isAnchor = is_anchor;
     }
 
+    /**
+     * Sets how many cards share one row, 2 by default. Pass the span count of the layout manager
+     * in use, because this adapter does not arrange the grid itself. Like setIs_anchor, it does
+     * not update items that are already bound until they are rebound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCoverSize();
+    }
+
+    /**
+     * The cover takes an equal share of the screen width, and its height is 0.54 of that. For
+     * example, WIDTH 1080 with 2 columns gives imgWidth 540 and imgHeight (int) 291.6 = 291.
+     */
+    private void updateCoverSize() {
+        imgWidth = Variable.WIDTH / columnCount;
+        imgHeight = (int) (imgWidth * 0.54);
+    }
+
 }
